The survey cover screen copes badly whenever it has no survey ready to start. If the survey is unavailable, it sets a message and leaves at once, so the user hardly sees why. Start can be tapped while the fetch is still running, which crashes, and a survey without questions is not handled sensibly either.

Keep the user on the screen, say what is wrong and offer a retry, also when loading ends without a survey. Allow Start only when there are questions to open, and never open an empty question screen. Show no empty cover or title areas while there is no survey, and display a retried survey completely.

The central fault is in `showSurveyUnavailable`. It writes "no survey available" into `noSurveyText`, makes it visible, and in the next statement calls `navigateBack()`. The comment above it already admits that the message may only last until the screen is removed. Both the main activity and the notification list open this screen with an id and a null survey, so for those users the fetch is the normal route, and an unavailable survey looks like a screen that flickers open and shut.

The second fault is that nothing ties Start to the data it needs. `openQuestions` evaluates `survey!!.questionData!!.size`, while `survey` begins as null and is only filled by `showSurvey` or the arguments. A tap during a slow fetch therefore reaches `survey!!` with null and throws. A survey that arrives with a null `questionData` throws at the second assertion, and one with an empty list passes through the `else` branch and opens a question screen with nothing in it.

The third is the retry layout. The handler on its button hides the layout and loads again, so a way to recover is clearly intended, yet neither the loading callback nor the unavailable callback brings that layout up. If a fetch ends with only `setLoading(false)`, the loading view goes away and the user faces a cover with no survey behind it and no next step.

All three share one cause: the screen has no single idea of its own condition. Each callback touches only the views it knows about. I want the condition derived in one place from three facts, namely whether a fetch is running, which survey is held, and whether the presenter has said there is none. One function then sets the loading view, the Start button, the message and the retry layout together.

Deriving it matters more than storing it, because I don't know the order in which the presenter makes its calls. If each callback assigned a state directly, a `setLoading(false)` following `showSurveyUnavailable` could overwrite the more specific answer. With separate facts, either order ends in the unavailable state. I also let both answers clear the loading fact themselves, so an answer settles the screen even if the loading callback comes late or not at all.

The smallest alternative is to drop `navigateBack()` and leave the rest. That makes the message readable but strands the user beside a live Start button that crashes. Delaying the navigation with a timer is no better: it picks an arbitrary reading time and still offers no second attempt. Since a retry layout and its button exist already, using them is the natural direction.

Once the user stays and retries, binding has to work more than once on the same view, and today it only goes one way. Take a first survey whose `coverScreenContent` is a single space: the header, text, divider and bottom views all become `GONE`. If a second fetch returns "Welcome", the present code sets the text but never makes those views visible, so the cover stays blank. With the new lines the same sequence sets the text and turns the whole block `VISIBLE`. The event header needs the same treatment, since it is hidden for ordinary surveys and never explicitly shown for the "Event" type.

`bindSurvey` also returns early today when no survey is held, which leaves whatever the layout draws. That was tolerable for a moment, but the screen may now rest in that condition. So with no survey it hides the cover block, the event header, the title and the event image. I leave the presenter name and logo alone, because their binding treats the layout's own content as the fallback.

Every fetch should start the same way, whether it is the first or a retry: forget the held survey, clear the unavailable fact, mark loading, redraw, then ask the presenter. Forgetting the survey costs nothing, because retry is offered only when there is none or when it has no questions. It also keeps a view that is recreated in the middle of a fetch simple, since a null survey with an id just fetches again.

There is one trap in guarding `openQuestions`. It would be tempting to require the full ready state there, but Start records the start just before opening the questions, and that presenter call probably toggles loading as well. If it did so synchronously, a guard that included loading would swallow the tap. So `openQuestions` looks only at the question count. The button takes loading into account, which is the right place to block a tap before it happens.

Values make the boundary clear. With three questions the count is 3, the button is enabled and the first animation branch runs, as it does now. With one question the count is 1 and the second branch runs, also as now. With an empty list the present code takes that second branch. The new code shows "this survey has no questions yet", offers retry, and leaves Start disabled at half opacity. A direct call to `openQuestions` in that case returns before the analytics click is recorded, which is fair because nothing was opened.

A missing id needs its own answer. With neither an id nor a survey, `initData` currently goes to `bindSurvey` and does nothing visible. I treat that as unavailable, so the message appears, but retry stays hidden because there is nothing to fetch by. The retry handler also stops asserting that the id is non-null. When a survey came in through the arguments, it is bound directly and no fetch happens, as before.

Two things still have to be checked outside this logic. The retry layout and the message can now be visible together, so the layout resource has to place them without one covering the other. I also assume that a failed request ends in `setLoading(false)`. If it only raises an error elsewhere, the loading view would keep spinning, as it probably does already.

Tests with a fake presenter should pin the outcomes rather than the internals. After `showSurveyUnavailable`, the message and retry are visible, Start is disabled and no back navigation happens, with `setLoading(false)` arriving either before or after it. A bare `setLoading(false)` offers retry without the message. A retry after a question-less survey with blank cover text, answered by one with questions and real text, should show the full cover and enable Start. A synchronous `setLoading(true)` while the start is being recorded must not stop the questions from opening.

@@ -3,8 +3,10 @@
  * written by newInstance. onCreateView then inflates the binding, locks the drawer, and wires the
  * toolbar, the data and the buttons. When only an id was passed, the presenter fetches the survey
  * and calls back showSurvey or showSurveyUnavailable; a fetched survey and one passed in as an
- * argument both reach the screen through bindSurvey. Start records the start and pushes the
- * question screen at index 0, while both back routes post a reload event.
+ * argument both reach the screen through bindSurvey. renderState decides from the held survey and
+ * the fetch progress whether Start is enabled and whether a message or the retry layout shows.
+ * Start records the start and pushes the question screen at index 0, while both back routes post a
+ * reload event.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey.surveyStarted
 
@@ -41,11 +43,17 @@
     private lateinit var binding: FragmentSurveyStartedBinding
 
     /**
-     * Stays null when the argument key is missing, in which case initData neither loads nor has
-     * anything to bind.
+     * Stays null when the argument key is missing, in which case initData does not load, and the
+     * screen counts as unavailable unless a survey was passed in.
      */
     private var surveyId: String? = ""
     private var survey: Survey? = null
+
+    /** True from the moment a fetch is requested until the presenter answers or stops loading. */
+    private var isLoading: Boolean = false
+
+    /** True once it is known that there is no survey to show, as opposed to a fetch that failed. */
+    private var isUnavailable: Boolean = false
     private var startFromNotification: Boolean = false
     private var toolbarTitle: String? = null
 
@@ -101,11 +109,18 @@
      */
     override fun showSurvey(surveyItem: Survey) {
         this.survey = surveyItem
+        isLoading = false
+        isUnavailable = false
         bindSurvey()
-    }
-
+        renderState()
+    }
+
+    /**
+     * When loading ends and no survey has arrived, renderState offers the retry layout.
+     */
     override fun setLoading(loading: Boolean) {
-        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        isLoading = loading
+        renderState()
     }
 
     override fun getUserId(): String? {
@@ -113,13 +128,12 @@
     }
 
     /**
-     * Sets the message and then navigates back straight away, so the message may only be visible
-     * until the screen is removed.
+     * Stays on the screen, so the user can read the message and then retry or go back.
      */
     override fun showSurveyUnavailable() {
-        binding.noSurveyText.text = "no survey available"
-        binding.noSurveyText.visibility = View.VISIBLE
-        mBaseActivity.navigateBack()
+        isLoading = false
+        isUnavailable = true
+        renderState()
     }
 
     override fun onSurveyStarted() {
@@ -139,22 +153,80 @@
         EventBus.getDefault().post(ReloadSurveyPoll())
     }
 
-    /**
-     * Does nothing while no survey is held, so it is safe to call from initData before a fetch has
-     * finished.
+    private enum class CoverState { LOADING, READY, NO_QUESTIONS, UNAVAILABLE, FAILED }
+
+    private fun questionCount(): Int = survey?.questionData?.size ?: 0
+
+    /**
+     * Derived from the fields each time, so the result does not depend on the order in which the
+     * presenter makes its callbacks.
+     */
+    private fun currentState(): CoverState = when {
+        isLoading -> CoverState.LOADING
+        questionCount() > 0 -> CoverState.READY
+        survey != null -> CoverState.NO_QUESTIONS
+        isUnavailable -> CoverState.UNAVAILABLE
+        else -> CoverState.FAILED
+    }
+
+    /**
+     * The only place that sets the loading view, the Start button, the message and the retry
+     * layout, so they always agree with each other.
+     */
+    private fun renderState() {
+        val state = currentState()
+        val isReady = state == CoverState.READY
+        binding.loadingView.visibility = if (state == CoverState.LOADING) View.VISIBLE else View.GONE
+        binding.surveyStartedButton.isEnabled = isReady
+        binding.surveyStartedButton.alpha = if (isReady) 1f else 0.5f
+
+        val message = when (state) {
+            CoverState.UNAVAILABLE -> "no survey available"
+            CoverState.NO_QUESTIONS -> "this survey has no questions yet"
+            else -> null
+        }
+        binding.noSurveyText.text = message
+        binding.noSurveyText.visibility = if (message != null) View.VISIBLE else View.GONE
+
+        // Without an id there is nothing to fetch, so retry is not offered.
+        val canRetry = surveyId != null && !isReady && state != CoverState.LOADING
+        binding.retryLayout.root.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun setCoverVisibility(visibility: Int) {
+        binding.coverHeaderView.visibility = visibility
+        binding.coverContentText.visibility = visibility
+        binding.coverDividerView.visibility = visibility
+        binding.coverBottomView.visibility = visibility
+    }
+
+    private fun setEventHeaderVisibility(visibility: Int) {
+        binding.eventHeaderView.visibility = visibility
+        binding.eventDividerView.visibility = visibility
+        binding.eventBottomView.visibility = visibility
+    }
+
+    /**
+     * Hides the cover, the event header and the title while no survey is held. It may run several
+     * times on one view, so each branch sets the visibility of every block it decides on.
      */
     private fun bindSurvey() {
-        val surveyItem = survey ?: return
+        val surveyItem = survey
+        if (surveyItem == null) {
+            setCoverVisibility(View.GONE)
+            setEventHeaderVisibility(View.GONE)
+            binding.surveyStartedTitle.visibility = View.GONE
+            binding.surveyStartedEventImage.visibility = View.GONE
+            return
+        }
 
         // A null or whitespace-only cover text hides the whole cover block, meaning its header,
         // text, divider and bottom views.
         if (!surveyItem.coverScreenContent.isNullOrBlank()) {
             binding.coverContentText.text = surveyItem.coverScreenContent
+            setCoverVisibility(View.VISIBLE)
         } else {
-            binding.coverHeaderView.visibility = View.GONE
-            binding.coverContentText.visibility = View.GONE
-            binding.coverDividerView.visibility = View.GONE
-            binding.coverBottomView.visibility = View.GONE
+            setCoverVisibility(View.GONE)
         }
 
         // The type match ignores case, so "event" and "EVENT" both show the logo image instead of
@@ -162,6 +234,7 @@
         if (surveyItem.surveyType.equals("Event", true)) {
             binding.surveyStartedTitle.visibility = View.GONE
             binding.surveyStartedEventImage.visibility = View.VISIBLE
+            setEventHeaderVisibility(View.VISIBLE)
             // The logo file name is appended to a fixed base path; a null logo would be
             // concatenated as the text "null".
             val imageUrl = "http://eventhost.example/client/data/48/" + surveyItem.surveyFormLogo
@@ -174,9 +247,7 @@
             )
         } else {
             binding.surveyStartedEventImage.visibility = View.GONE
-            binding.eventHeaderView.visibility = View.GONE
-            binding.eventDividerView.visibility = View.GONE
-            binding.eventBottomView.visibility = View.GONE
+            setEventHeaderVisibility(View.GONE)
             binding.surveyStartedTitle.visibility = View.VISIBLE
             binding.surveyStartedTitle.text = surveyItem.title
         }
@@ -214,11 +285,15 @@
      * in the last two animation resources, which are used when the screen is popped.
      */
     fun openQuestions(surveyId: String) {
+        // Only the question count is checked here, not the loading flag, because recording the
+        // start may switch loading on just before this call.
+        val questionCount = questionCount()
+        if (questionCount == 0) return
+
         AnalyticsTracker.trackClick(AnalyticsEvents.surveyCategory(), AnalyticsEvents.openQuestionsAction())
 
-        // For example, three questions take the first branch, while one question, or an empty
-        // list, takes the second.
-        if (survey!!.questionData!!.size > 1) {
+        // For example, three questions take the first branch, while one question takes the second.
+        if (questionCount > 1) {
             survey!!.surveyId.equals(surveyId, true)
             FragmentNavigator.addFragmentAnimated(
                 mBaseActivity,
@@ -290,11 +365,29 @@
 
         // A survey that came in the arguments is bound directly; only an id with no survey
         // triggers a fetch, which shows the loading view until the presenter answers.
-        if (survey == null && surveyId != null) {
-            mPresenter.loadSurvey(surveyId!!, null)
+        val id = surveyId
+        if (survey == null && id != null) {
+            fetchSurvey(id)
         } else {
+            // With neither a survey nor an id there is nothing to wait for.
+            isLoading = false
+            isUnavailable = survey == null
             bindSurvey()
-        }
+            renderState()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The held survey is dropped first, so the screen
+     * shows nothing outdated while the presenter works.
+     */
+    private fun fetchSurvey(id: String) {
+        survey = null
+        isUnavailable = false
+        isLoading = true
+        bindSurvey()
+        renderState()
+        mPresenter.loadSurvey(id, null)
     }
 
     /**
@@ -322,11 +415,10 @@
             openQuestions(surveyId!!)
         }
 
-        // The retry layout is hidden first, then the survey is fetched again by id, ignoring any
-        // survey already held.
+        // fetchSurvey hides the retry layout and loads again by id, ignoring any survey already
+        // held.
         binding.retryLayout.retryButton.setOnClickListener {
-            binding.retryLayout.root.visibility = View.GONE
-            mPresenter.loadSurvey(surveyId!!, null)
+            surveyId?.let { id -> fetchSurvey(id) }
         }
     }
 
